The page trace parameters are shared by all screens and are never reset. A screen that sets none is traced with those of the screen shown before it, and a screen the user returns to is traced with those of the screen just left, unless it sets its own again. The traces then pair a page name with another page's parameters. Each screen should be traced with its own parameters, or with none, also after a return or a recreation. A screen should also be able to supply them late, once its data has loaded, without disturbing the page shown then. Screens that assign them directly before their resume must keep working.

`CURRENT_NAME` and `CURRENT_PARAMS` are meant to describe one thing, the page shown now and its parameters. Only half of that is looked after. `onResume` assigns `CURRENT_NAME` from the class of the screen, so the name is right each time a screen comes up. Nothing beside it touches `CURRENT_PARAMS`, and `onPause` ends the page in `UmengAgent` without touching it either. The parameters are whatever was last assigned, by whichever screen did it.

Take a screen A that assigns "id=7" in its `onCreate`, and a screen B that assigns nothing. A resumes and the pair is A with "id=7". B opens and resumes, and the pair is now B with "id=7", which is wrong. Or let B assign "city=3": on the way back A resumes without running `onCreate` again, so the pair is A with "city=3". Under the new lines B reads "" in the first case, and A reads "id=7" again in the second.

The obvious cure is to blank `CURRENT_PARAMS` somewhere, but each place has a cost. Blanking in the base `onResume` wipes what a screen has just set, since the contract is that it sets its parameters before its resume. Blanking in the base `onCreate` wipes the value of a screen that assigns before calling up to the parent. Blanking in `onPause` is kinder to the next screen, but subclasses override `onPause` and call the parent version, and one that sends its trace after that call would find an empty text under its own name.

So I leave the text in place at pause and instead remember that it has been left behind. At pause the screen keeps `CURRENT_PARAMS` in its own field, then puts an equal but distinct String object in the static and remembers that object in `sLeftParams`. At the next resume, if `CURRENT_PARAMS` is still that very object, nobody has assigned it since, and the resuming screen puts its own parameters in, which are "" for a new screen. If it is any other object, the screen assigned it, and it stays.

The comparison has to be by identity, which looks like a mistake at first sight and so deserves a comment. With `equals`, a screen B that assigns "id=7" right after A left "id=7" would look as if it had set nothing, and would lose its value. Comparing references without the copy fails as well, because two equal literals are the same object in Java. With `new String(...)` at pause, the object left behind cannot be one that a screen holds from elsewhere. The starting value of `sLeftParams` is `CURRENT_PARAMS` itself, so the first screen of the process follows the same rule.

Recreation needs its own care. Today, when a screen is rotated, the static survives and the new instance still finds the parameters even if they were set only after loading. With the ownership rule the new instance would start from "" and lose them, which would be a step back. So the field goes into the saved state and is read back in `onCreate`. `onSaveInstanceState` comes after `onPause`, so the field is up to date by then. I read it before `super.onCreate`, so that anything set during the parent's creation still wins over the saved value. I check for the key as well, because a subclass may override the saving without calling the parent.

Parameters that come from loaded data are the remaining gap. If A assigns the static when its request returns, and the user has moved on to B, B's parameters are overwritten. `setPageTraceParams` records the value for the screen and touches `CURRENT_PARAMS` only while that screen is shown, which `mPageShown` tells. Called before the resume or after the pause, the value waits and is taken up at the next resume. It reads null as no parameters. A direct assignment made before the resume still takes precedence, which keeps existing screens as they are.

Null needs a thought, since the static is public and a screen may put null there. The copy at pause is guarded, so null is left as null and does not throw. The one odd case is a screen that assigns null right after another left null: it resumes with "" instead. Both mean no parameters, so I accept that.

Two limits stay. A screen that assigns parameters and finishes without ever resuming never pauses either, so its value still reaches the next screen, as today. And a screen that assigned `CURRENT_PARAMS` on behalf of the one it is about to open would now keep that value for itself. That goes against the stated contract that a screen sets its own, and probably nobody does it, but it still has to be checked across the screens.

Tests should drive two small subclasses through the lifecycle. They should pin that B without parameters reads "", that A reads "id=7" on return, that B assigning the same literal "id=7" as A keeps it, and that the text is still readable right after `onPause`. A further case recreates A from its saved state, and another calls `setPageTraceParams` on a paused A and checks that B's value holds until A is back.

@@ -7,21 +7,35 @@
 
 /**
  * Base activity that reports page start and end, events and exceptions to Umeng through
- * UmengAgent.
+ * UmengAgent. It also keeps the page trace parameters of each screen, so that no screen is traced
+ * with those of another.
  */
 public abstract class QyerActivity extends ExActivity {
 
-    /** The page shown now and its parameters, for page traces; a screen sets its parameters before its resume. */
+    private static final String KEY_PAGE_PARAMS = "page_trace_params";
+
+    /**
+     * The page shown now and its parameters, for page traces; a screen sets its parameters before its
+     * resume, or at any time through setPageTraceParams.
+     */
     public static String CURRENT_NAME = "";
     public static String CURRENT_PARAMS = "";
+    /** The very object the last paused screen left in CURRENT_PARAMS; still there means not set since. */
+    private static String sLeftParams = CURRENT_PARAMS;
     /** Whether this showing's page trace has gone out; a screen clears it when it shows again. */
     protected boolean isPost;
+    /** The parameters of this screen, kept while another one is shown. */
+    private String mPageParams = "";
+    private boolean mPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so overrides cannot rely on anything the parent sets up in
         // onCreate.
         onCreateClearImageCache();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_PARAMS)) {
+            mPageParams = savedInstanceState.getString(KEY_PAGE_PARAMS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -34,6 +48,7 @@
     protected void onResume() {
         super.onResume();
         CURRENT_NAME = getClass().getSimpleName();
+        showPageParams();
         // Pages are tracked by the fully qualified class name, so each subclass counts as its own
         // page.
         UmengAgent.onPageStart(getClass().getName());
@@ -46,11 +61,50 @@
         // Ends the page under the same name that onResume started it with.
         UmengAgent.onPageEnd(getClass().getName());
         UmengAgent.onPause(this);
+        leavePageParams();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_PARAMS, mPageParams);
+    }
+
+    /**
+     * Sets the page trace parameters of this screen, null for none. May be called at any time: while
+     * another screen is shown they wait for the next resume of this one. A value assigned to
+     * CURRENT_PARAMS directly before that resume goes first.
+     */
+    protected void setPageTraceParams(String params) {
+        mPageParams = params == null ? "" : params;
+        if (mPageShown) {
+            CURRENT_PARAMS = mPageParams;
+        }
+    }
+
+    /** Puts this screen's own parameters in place, unless new ones were assigned since the last pause. */
+    private void showPageParams() {
+        // Compared by identity on purpose: an equal text may have been assigned anew.
+        if (CURRENT_PARAMS == sLeftParams) {
+            CURRENT_PARAMS = mPageParams;
+        }
+        mPageShown = true;
+    }
+
+    /** Keeps the parameters for the next showing; the text stays readable until another screen resumes. */
+    private void leavePageParams() {
+        mPageShown = false;
+        mPageParams = CURRENT_PARAMS;
+        if (CURRENT_PARAMS != null) {
+            // A distinct object, so that showPageParams can tell it from any assigned later.
+            CURRENT_PARAMS = new String(CURRENT_PARAMS);
+        }
+        sLeftParams = CURRENT_PARAMS;
     }
 
     /** The title bar in a colour (a colour resource). */
